Unsaved changes on the FM timer screen are lost whenever the system recreates it, for example on a rotation or after it was in the background. The chosen time, repeat days and frequency go back to what the intent held. A new timer is rebuilt two minutes from the moment of recreation. Users who rotate mid-edit and then press save can send a timer they never set. The screen should come back exactly as the user left it, and saving afterwards should update the same timer rather than add or drop one.

Today onCreate builds its whole state from the intent and ignores savedInstanceState. It reads the timer list with getParcelableArrayListExtra. It looks up the edited timer with findTimer. If no timer matches, it creates a fresh one with TimerDetailItem.createInMinutes(2), seeded with the first enabled channel. Every picker then writes straight into timerItem. So the only record of the user's choices is that one object, and it lives in memory only. When the activity is destroyed and recreated, onCreate runs again on the same intent and everything is rebuilt from scratch.

Take a new timer opened at 08:00. It starts at 08:02 with no repeat days. The user picks 07:30 and Monday, then a different frequency, then rotates the device. The new instance calls createInMinutes(2) again and lands on something like 08:03. The repeat days are empty again and the frequency is back to channels.get(0). Pressing save sends that rebuilt timer. The edit case is no better. A timer stored at 06:00 and moved to 06:45 comes back at 06:00, because the intent still carries the original parcel. The play length is probably the one value that survives, and only by accident. The SeekBar has an ID, so it likely restores its own progress after onCreate, and its listener then copies that progress into reserved7. That is not something to lean on.

The fix is to keep timerItem and isNewTimer in the instance state, and to prefer them over the intent when they are present. TimerDetailItem is already a Parcelable, since the intent hands the list over as a parcelable array list. So outState.putParcelable and Bundle.getParcelable work without any new types. I put it under a key of its own, together with a boolean for isNewTimer. Everything the screen shows is derived from that one object. showTimer reads hour, minute, the date fields and the repeat days. showChannel reads reserved3 to reserved6 for the frequency and reserved7 for the seek bar. So restoring timerItem restores the whole display, provided the parcel carries those fields. It probably does, because the timer list already crosses an intent this way and the device data depends on those bytes.

The subtle part is the editing case. saveTimers makes a shallow copy of timerItems and appends timerItem only when isNewTimer is set. It relies on the edited timer being one of the objects already inside timerItems, and the field's doc comment says so. After a recreation, timerItems is read fresh from the intent and the restored timerItem is a different object. Assigning it to timerItem alone would be wrong. The list would still hold the untouched 06:00 copy, and saving would send that, silently discarding the edit. So the restore step has to find the list entry with the same uuid and put the restored object in its place. Then the shared-object assumption holds again and saveTimers needs no change.

If an edited timer's uuid somehow has no match in the rebuilt list, I mark the timer as new. That cannot normally happen, because the list comes from the same intent each time. Marking it new means the user's timer is appended on save rather than lost. The uuid match uses equalsIgnoreCase, the same as findTimer. The restored uuid is only ever passed as the argument, so a null there simply fails to match instead of throwing.

I considered simpler alternatives. One was to restore only the fields the pickers touch: hour, minute, repeat days and the four frequency bytes. That would mean going through setTime and the reserved fields by hand, and it would break as soon as another field becomes editable. Another was to persist the whole timerItems list. That is unnecessary, because nothing on this screen changes any timer other than timerItem, and the intent already restores the rest. Keeping one parcelable and one boolean is the smallest state that fully describes the screen.

In onCreate the restored value takes priority over both existing paths. The intent extras are still read first, because deviceUniIDs and timerItems are needed either way, and findTimer still runs. If a timer is restored, it replaces whatever findTimer returned and the new-timer branch is skipped. That matters for new timers. Without the skip, the restored timer would be overwritten by a fresh createInMinutes(2), and isNewTimer, which restoreTimer just set, would be forced back to true. The else-if keeps the present behaviour unchanged on a first launch, where savedInstanceState is null. A missing EditUniID or one with no match still leads to a new timer two minutes ahead.

I keep the restore logic in a small helper next to findTimer, because it is the same kind of list lookup. It sets isNewTimer, swaps the list entry when editing, and returns the timer, or null when the bundle has none. A bundle without the key can come from another code path, so it falls through to the normal intent handling. onSaveInstanceState itself sits at the end of the class. It calls super first, so whatever SMBActivityBase and the views save is kept, then adds the two values. timerItem is always set by the end of onCreate, because either findTimer or one of the branches assigns it, so no extra guard is needed there.

The rest of onCreate keeps its order. The BleManager check can still send the user to DeviceListActivity and finish. After process death that is the likely outcome, and restoring timerItem first does no harm. Otherwise bindViews, showChannel and showTimer run as before, now on the restored object. showChannel's setProgress puts reserved7 back onto the seek bar. Any later restore of the SeekBar's own state writes back the same value through the listener, so the two stay in agreement.

The empty-channel case also stays as it is. If the enabled frequencies were all removed in the meantime, showChannel still shows its dialog and finishes. A restored new timer keeps the frequency it had rather than being reseeded from channels.get(0), which is what the user chose anyway.

One thing I deliberately leave alone is a save already in flight. The AsyncTask in saveTimers holds a reference to the old instance, so a rotation during the progress dialog would finish the old instance and leave the new one open. That is a separate lifecycle problem with the background task, not lost edit state. Folding it in would change how saving works.

Several comments become partly false and need mending. The header says onCreate picks the timer by ID or builds a new one, which now happens only when nothing was restored. The findTimer doc says onCreate treats null as a request for a new timer, which is no longer the whole story. The timerItems doc should say that the restored timer takes its entry's place. The onCreate comment about a missing ID leading to a new timer now applies only to the non-restored path. isNewTimer also gets a short note that it survives recreation.

Callers see no difference. TimerListActivity still starts the screen through startEditorActivity with the same extras and still gets result 1 after a save. The existing test that opens the screen for a bulb goes through a first launch with no saved state, so it takes exactly the old path.

A new test should recreate the activity after changing the time through the picker callback. It should check that the time text shows the picked value, not the intent's value or a fresh two-minute default. For an edited timer it should save after recreation and check that the command is built from a list of the original size, containing the edited values. That shows the restored object really replaced its list entry instead of being appended or ignored. A test for a new timer should check that exactly one timer is appended.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one FM radio alarm timer and sends the full timer list to a set of
- * Bluetooth devices. onCreate reads the device IDs and existing timers from the intent, then picks
- * the timer to edit by ID or builds a new one due two minutes ahead, and only then binds and fills
- * the views. The time, repeat-day, frequency and play-length controls each write straight into the
+ * Bluetooth devices. onCreate reads the device IDs and existing timers from the intent, then takes
+ * the timer from the saved state after a recreation, or else picks the timer to edit by ID or builds
+ * a new one due two minutes ahead, and only then binds and fills the views. The timer being edited
+ * and whether it is new are kept in the instance state, so unsaved choices survive a recreation.
+ * The time, repeat-day, frequency and play-length controls each write straight into the
  * shared timerItem and refresh the display. Saving copies the list, appends the timer only when it
  * is new, sends one combined command to every device, then asks for a timer sync before closing
  * with result 1.
@@ -39,13 +41,26 @@
 import smb.bytes.ByteUtils;
 
 public class TimerEditActivityFM extends SMBActivityBase {
+    /**
+     * Instance-state key for the timer as it stands on screen, picks not yet saved included.
+     */
+    private static final String STATE_TIMER_ITEM = "TimerItem";
+    /**
+     * Instance-state key for isNewTimer, so a restored timer is appended or updated as before.
+     */
+    private static final String STATE_IS_NEW_TIMER = "IsNewTimer";
     private TimerEditActivityFM activity = this;
     private String[] deviceUniIDs;
     /**
      * Timers passed in the intent; an edited timer is one of these same objects, so changes made
-     * through timerItem are already in this list.
+     * through timerItem are already in this list. After a recreation the restored timer takes the
+     * place of its entry here, so this still holds.
      */
     private ArrayList<TimerDetailItem> timerItems;
+    /**
+     * True when timerItem is not in timerItems and has to be appended on save; kept across a
+     * recreation together with timerItem.
+     */
     private boolean isNewTimer = false;
     /**
      * The timer every picker writes into; reserved3 to reserved6 hold the frequency bytes and
@@ -71,7 +86,8 @@
 
     /**
      * Returns the timer whose uuid matches ignoring case, or null when the ID is null or nothing
-     * matches; onCreate treats null as a request for a new timer.
+     * matches; unless a timer was restored from the saved state, onCreate treats null as a request
+     * for a new timer.
      */
     private TimerDetailItem findTimer(ArrayList<TimerDetailItem> timers, String uniIDForEdit) {
         if (uniIDForEdit != null) {
@@ -82,6 +98,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the timer kept by onSaveInstanceState, or null when the bundle holds none, and sets
+     * isNewTimer to match. An edited timer replaces the entry with the same uuid in timerItems,
+     * because saveTimers only appends new timers and otherwise sends the objects in that list.
+     */
+    private TimerDetailItem restoreTimer(Bundle savedInstanceState) {
+        TimerDetailItem restored = savedInstanceState.getParcelable(STATE_TIMER_ITEM);
+        if (restored == null) {
+            return null;
+        }
+        isNewTimer = savedInstanceState.getBoolean(STATE_IS_NEW_TIMER, false);
+        if (!isNewTimer) {
+            for (int i = 0; i < timerItems.size(); i++) {
+                if (timerItems.get(i).uuid.equalsIgnoreCase(restored.uuid)) {
+                    timerItems.set(i, restored);
+                    return restored;
+                }
+            }
+            // The edited timer is no longer in the list; it is saved as new rather than dropped.
+            isNewTimer = true;
+        }
+        return restored;
     }
 
     private void showTimer(TimerDetailItem timerItemToSet) {
@@ -401,8 +441,17 @@
 
         channels = FmFrequencyHelper.getEnabledFrequencies(activity);
 
-        // A missing ID and an ID with no match both lead to a new timer due two minutes from now.
-        if (uniIDForEdit == null || timerItem == null) {//新增
+        // After a recreation the timer is taken as it stood, so unsaved picks survive and a new
+        // timer keeps its time instead of moving two minutes ahead of the recreation.
+        TimerDetailItem restoredItem = null;
+        if (savedInstanceState != null) {
+            restoredItem = restoreTimer(savedInstanceState);
+        }
+        // Otherwise a missing ID and an ID with no match both lead to a new timer due two minutes
+        // from now.
+        if (restoredItem != null) {
+            timerItem = restoredItem;
+        } else if (uniIDForEdit == null || timerItem == null) {//新增
             //初始化新的定时器数据
             timerItem = TimerDetailItem.createInMinutes(2);//加2分钟
             timerItem.reserved2 = 1;
@@ -431,4 +480,15 @@
             showTimer(timerItem);
         }
     }
+
+    /**
+     * Keeps the timer on screen and whether it is new, so onCreate can restore both instead of
+     * rebuilding them from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TIMER_ITEM, timerItem);
+        outState.putBoolean(STATE_IS_NEW_TIMER, isNewTimer);
+    }
 }
